When a teacher with a saved card picks a different bank and then goes back, the screen can close without asking about unsaved edits, because the new bank is treated as the stored one. Back navigation should always compare the form with the values the screen opened with, so a changed bank is never silently lost.

The baseline for back navigation, currentCardInfo, is assigned the very object held in cardInfo, so the two fields are one CardInfo. When a bank is picked and a card already exists, onActivityResult calls cardInfo.setBank(bankName) on that object. The baseline therefore takes the new bank at the same moment as the form, and the bank can no longer count as an edit.

Take a card with bank "A", number "6222000011112222" and sub-branch "East". Picking "B" clears the number and sub-branch, so leaving right then still differs from the baseline. If the teacher types the same number and "East" again, the present baseline reads "B", "6222000011112222", "East", which equals the form, and the page closes without a question. With a separate baseline the bank stays "A", the form says "B", and the discard question appears. A card stored with a number but no bank fails more directly: the clearing is skipped, so picking "B" alone already looks unchanged today, whereas a separate baseline keeps its null bank.

I give the baseline its own CardInfo holding bank, card and sub-branch, and leave cardInfo as the object from the intent. Copying the other way round, so that picks go into a copy, is tempting, but CardInfo may carry further fields that the bank picker probably receives through cardInfo, and a recreated screen probably fills its bank from the intent's object. Those uses should not shift. Null values are copied as they are; the setters are probably plain assignments, which is worth checking. The comments that call the baseline the intent's CardInfo have to say that it is a copy.

A test should open the screen with a full card, return a different bank, retype the old number and sub-branch, press back and expect the question. It should also pin that picking the same bank again leaves without one. One limit remains: if the screen is recreated after a pick, the intent's object probably already carries the new bank, so the baseline would start from that; this still has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Lets a teacher view and edit the bank account used for withdrawals, made up of the bank name,
  * card number and sub-branch. onCreate reads a WithdrawInfo from the intent and fills the form
- * from its CardInfo and the teacher's name. That CardInfo is also kept as the baseline that back
+ * from its CardInfo and the teacher's name. A copy of that CardInfo is the baseline that back
  * navigation compares the form against. Picking a bank opens SelectBankActivity, and the chosen
  * name comes back through onActivityResult. Confirming validates the fields and runs
  * ChangeWithdrawInfoTask with the form values; on success it returns the new CardInfo to the
@@ -44,7 +44,8 @@
     TextView accountInfo;
     /**
      * Starts as an empty CardInfo so isFormUnchanged still has a baseline when the intent carries
-     * no card; readIntentExtras replaces it with the intent's CardInfo when one exists.
+     * no card; readIntentExtras replaces it with a copy of the intent's CardInfo when one exists.
+     * It must stay a separate object from cardInfo, which changes with each bank pick.
      */
     private CardInfo currentCardInfo = new CardInfo();
     @BindView(R.id.card_id)
@@ -151,8 +152,21 @@
         withdrawInfo = getIntent().getParcelableExtra("withdraw_info");
         if (withdrawInfo != null && withdrawInfo.getCardInfo() != null) {
             cardInfo = withdrawInfo.getCardInfo();
-            currentCardInfo = cardInfo;
-        }
+            // Copied, not shared, so that a later bank pick cannot change the baseline.
+            currentCardInfo = copyFormValues(cardInfo);
+        }
+    }
+
+    /**
+     * Copies only the values that the form shows: bank, card number and sub-branch.
+     */
+    @NonNull
+    private CardInfo copyFormValues(CardInfo source) {
+        CardInfo copy = new CardInfo();
+        copy.setBank(source.getBank());
+        copy.setCard(source.getCard());
+        copy.setSubBranch(source.getSubBranch());
+        return copy;
     }
 
     /**
@@ -270,6 +284,7 @@
                         cardIdView.setText("");
                         bankBranchName.setText("");
                     }
+                    // Changes the working card only; currentCardInfo keeps the bank from the intent.
                     cardInfo.setBank(bankName);
                 }
                 // Later picks are compared against this choice.
